In the target list presenter, one method decides whether a load result may be shown, shows the "no targets" hint and builds the rows. It also handles the bookkeeping when a row is removed. The rule for which target becomes the fallback is written out twice, once when a list loads and once deep inside the removal handler, so the two can drift apart. Please give each of these jobs its own place and state the fallback rule only once. Rows, hint, fallback choice and server deletion must behave exactly as they do today.

The load callback in `loadTargetListData` does almost nothing itself: it returns on a null result and hands everything else to `handleTargetListModels`. That method begins with another guard, this time on `view`, then branches on an empty list, and then goes on to the real list. So the question of whether a result may be shown at all is answered in two methods, and the choice between hint and rows sits in the middle of the code that carries out both.

The deeper awkwardness is the fallback target. On load, `defaultTarget` is taken with `get(0)` from the loaded list. Inside the removal handler it is chosen again as `remaining.isEmpty() ? null : remaining.get(0)`. Both express the same idea, that the fallback is the first target still present, but they are worded differently and read from different lists. Someone changing how the fallback is picked has to find both, and the second one sits inside an `if` inside a lambda inside a loop.

I want the callback to make the decisions and small private methods to do the work. The callback checks `data == null || view == null` once, reads the list once into a local, and calls either `showEmptyHint` or `showTargets`. Null data is still tested first, so nothing is read from a null result. A detached view still stops everything before the adapter is touched. The comment on `loadTargetListData` mentions only the null result, so it has to mention the detached view as well.

`showEmptyHint` is the old empty branch, one level shallower. It clears the adapter, creates the `TextBlockItem`, takes the position from `adapter.models.size()`, adds the item and reports one insertion. It is tempting to replace the last three steps with `adapter.addModel`, which the row loop uses. I leave that alone, because whether `addModel` sends the same notification still has to be checked, and this work should not depend on the answer.

The empty branch also returns before `defaultTarget` is assigned, so an empty load keeps whatever fallback was there before. Whether that is ideal is a separate question. Changing it could alter what happens after a deletion that is still waiting for its answer, so I keep it and say so in the comment on `showEmptyHint`, where a reader would otherwise have to notice a missing assignment.

`showTargets` makes the mutable copy first and then asks `pickFallback` to set `defaultTarget` from it. The copy has just been made from a list known not to be empty, so its first element is the same object that `get(0)` on the loaded list gives. `pickFallback` is the only place left that says what the fallback is. Its null result cannot occur on load and occurs on removal only when the last entry goes.

The removal handler then reads as three steps: take the row out of the adapter, call `dropTarget`, and notify the server. `dropTarget` removes the entry from the copy and calls `pickFallback` only if that entry is the one held in `defaultTarget`. The order matters: the fallback is settled before `notifyServerDeleteTarget` sends its request, and that stays so. I leave the adapter call and the server call in the lambda, since they depend on `pos` and `targetId`, which only the handler receives.

I considered calling `pickFallback` after every removal and dropping the reference comparison. For a single load it would usually give the same answer, because removing a later entry does not change which one is first. But `defaultTarget` is a public field that other code can assign, and a handler left over from an earlier load holds an older copy. With the comparison, such a handler leaves a newer fallback alone; without it, the handler would overwrite it. The comparison therefore stays, and it stays a comparison by reference.

I also considered turning `remaining` into a field, which would shorten the parameter lists. Today each load creates its own copy, and all handlers from that load share it. A field would make an old handler work on the newest copy instead, which is a different behaviour. Passing the list to `dropTarget` keeps the present sharing, at the price of one extra argument.

Take a load of A, B, C. Under the present code `defaultTarget` is A and the copy is [A, B, C]. Removing B leaves [A, C] and the fallback remains A; removing A then leaves [C] and the fallback becomes C; removing C leaves an empty list and the fallback is null. With the new methods, the load calls `pickFallback` on [A, B, C] and gets A. Removing B skips `pickFallback` because B is not the held entry, removing A picks C, and removing C picks null. An empty load clears the adapter and inserts the hint at position 0 in both versions, with `defaultTarget` unchanged.

Nothing that other code can call changes. `TargetIconItem` and `TargetListItem` use this class as their presenter type, and the public field and `loadTargetListData` keep their names and signatures. `handleTargetListModels` is private, and the load callback takes over its decisions, so it can go. The one typing assumption is that `getList()` can be held as a `List` of `ItemTarget`; the code already copies it into such a list and calls `get(0)` on it, so this is very probably right, and the compiler will confirm it.

A test worth having would feed the presenter a three-entry list, run the handlers in the order B, A, C, and check `defaultTarget` after each step. It would be useful to cover an empty load following a non-empty one, asserting a single hint item and an unchanged fallback. Two more cases pin the merged guard: null data and a null `view` should each leave both the adapter and `defaultTarget` as they were. All of these should hold before and after the restructuring, which is the point of it.

@@ -46,60 +46,72 @@
     }
 
     /**
-     * A null result leaves the adapter unchanged.
+     * A null result, or a view detached in the meantime, leaves the adapter unchanged.
      */
     public void loadTargetListData() {
         ValmeToHelper.loadTargetList(data -> {
-            if (data == null) {
+            // The view may already be detached when this callback runs; nothing is touched then.
+            if (data == null || view == null) {
                 return;
             }
-            handleTargetListModels(data);
+            List<TargetListEntity.ItemTarget> targets = data.getList();
+            if (ViewUtils.isEmpty(targets)) {
+                showEmptyHint();
+            } else {
+                showTargets(targets);
+            }
         });
     }
 
-    private void handleTargetListModels(TargetListEntity topicListEntity) {
-        // Runs in the load callback, so the view may already be detached; nothing is touched then.
-        if (view == null) {
-            return;
-        }
+    /**
+     * Shows a single hint item instead of rows; the fallback target is left as it is.
+     */
+    private void showEmptyHint() {
+        adapter.clear();
+        TextBlockItem textModelItem = new TextBlockItem();
+        textModelItem.subheading = ViewUtils.getString(R.string.not_has_any_target);
+        // Position is 0 after the clear, so exactly one insertion is reported.
+        int position = adapter.models.size();
+        adapter.models.add(textModelItem);
+        adapter.notifyItemInserted(position);
+    }
 
-        if (ViewUtils.isEmpty(topicListEntity.getList())) {
-            // no targets: show a single hint item
-            adapter.clear();
-            TextBlockItem textModelItem = new TextBlockItem();
-            textModelItem.subheading = ViewUtils.getString(R.string.not_has_any_target);
-            // Position is 0 after the clear, so exactly one insertion is reported.
-            int position = adapter.models.size();
-            adapter.models.add(textModelItem);
-            adapter.notifyItemInserted(position);
-            return;
-        }
-
-        // The first remaining entry is the fallback target used after the active target is
-        // deleted on the server.
-        defaultTarget = topicListEntity.getList().get(0);
+    private void showTargets(List<TargetListEntity.ItemTarget> targets) {
         // Copy that tracks the rows still present; every removal handler from this load shares it,
         // so it decides the next fallback.
-        List<TargetListEntity.ItemTarget> remaining = new ArrayList<>(topicListEntity.getList());
+        List<TargetListEntity.ItemTarget> remaining = new ArrayList<>(targets);
+        pickFallback(remaining);
         adapter.clear();
-        for (TargetListEntity.ItemTarget itemTarget : topicListEntity.getList()) {
+        for (TargetListEntity.ItemTarget itemTarget : targets) {
             TargetListItem targetListItem = new TargetListItem(itemTarget);
             // Each handler captures its own entry. Example: rows A, B, C with A as fallback;
             // removing A leaves [B, C] and B becomes the fallback; removing B and then C leaves it
             // null.
             targetListItem.onRemove = (pos, targetId) -> {
                 adapter.remove(adapter.getItem(pos));
-                remaining.remove(itemTarget);
-                // Reference comparison: only removing the entry currently held as fallback picks a
-                // new one.
-                if (itemTarget == defaultTarget) {
-                    defaultTarget = remaining.isEmpty() ? null : remaining.get(0);
-                }
+                dropTarget(itemTarget, remaining);
                 notifyServerDeleteTarget(targetId);
             };
             adapter.addModel(targetListItem.setPresenter(this));
 
         }
+    }
+
+    private void dropTarget(TargetListEntity.ItemTarget itemTarget,
+                            List<TargetListEntity.ItemTarget> remaining) {
+        remaining.remove(itemTarget);
+        // Reference comparison: only removing the entry currently held as fallback picks a new one.
+        if (itemTarget == defaultTarget) {
+            pickFallback(remaining);
+        }
+    }
+
+    /**
+     * The fallback used after the active target is deleted on the server is the first remaining
+     * entry, or null when none is left.
+     */
+    private void pickFallback(List<TargetListEntity.ItemTarget> remaining) {
+        defaultTarget = remaining.isEmpty() ? null : remaining.get(0);
     }
 
     private void notifyServerDeleteTarget(String targetId) {
